In the projectile effects, the two fixed screen spots and the recipe for small rising particles are each written out twice. spawnFallingLeaves and spawnLine hold the same block that picks the x and y position from the variant. spawnLine and spawnTrail build the same sprite, step budget and particles, differing only in how many particles there are and how far they scatter sideways. Comments are all that keep the copies in step, so tuning one can quietly leave the other behind. Each rule should live in one place, with all three effects behaving exactly as they do now.

spawnLine is where the duplication meets. Its first half places the effect on the screen exactly as spawnFallingLeaves does, and its second half fills the particles list as spawnTrail does, apart from the particle count and the sideways scatter. The file admits both: a comment in spawnLine says it uses the same screen anchoring as spawnFallingLeaves, and one in spawnTrail says it is the same particle recipe as spawnLine. A comment like that describes a link that nothing enforces.

The anchoring rule is small but full of bare numbers. Variant 0 goes to half the screen width minus 60, any other variant to half the width plus 100, and posY becomes 40. If someone moves one spot in spawnFallingLeaves and forgets spawnLine, the two effects stop lining up and the comment becomes false without any compile error.

The particle rule has more parts. Both routines choose Sprite(204, 7, 7), set maxSteps to 12, and give every particle a lifeTicks from randomRange(8, 11) and an upward velocityY from randomRange(5, 7). The vertical scatter is randomNonZero(10) in both. Only two values differ: spawnLine makes 6 particles with a sideways scatter of 30, while spawnTrail makes 4 with a scatter of 20.

So I want two private helpers. anchorToScreen takes no arguments, because everything it needs is already in the variant field and the screen width. spawnRisers takes the particle total and the sideways spread, because those are the only values that vary. The sprite and the step budget belong inside spawnRisers too, since leaving them in the callers would keep two copies of the part most likely to be retuned. After that spawnLine is simply an anchor followed by 6 risers with spread 30, and spawnTrail is 4 risers with spread 20.

The obvious alternative is to have spawnTrail and spawnLine share one routine with a flag for whether to anchor. I don't like it, because the flag would then have to decide the count and the spread as well, and spawnFallingLeaves would still need the anchoring separately. I also considered folding the spawnFallingLeaves particles into the same helper, but it draws its own step budget from randomRange(16, 22) and uses a different sprite. Only the position is truly common there, so only the position moves.

Order matters in two ways. spawnLine has to anchor before it makes particles, because each particle's start is computed from posX and posY; calling anchorToScreen first keeps that. The random draws also need to come in the same sequence: x scatter, y scatter, lifetime, then upward speed, for each particle in turn. The shared loop keeps that sequence, so a seeded generator should hand out the same values to the same fields as today.

Take a screen 240 wide with variant 0. Today spawnLine computes 240 / 2 - 60, so posX is 60 and posY is 40, and six particles are scattered around that point with randomNonZero(30) sideways. With the helpers, anchorToScreen gives the same 60 and 40, and spawnRisers(6, 30) runs the same loop six times with the same argument. With variant 1 the position is 220 and 40 both before and after, and the same holds for spawnFallingLeaves. An odd width such as 241 still halves to 120 by integer division, because the expressions move over as they stand.

For spawnTrail, suppose the effect is at posX 100 and posY 80. Now it leaves that position alone and scatters four particles around it, using randomNonZero(20) for x and randomNonZero(10) for y. The new version calls spawnRisers(4, 20), which doesn't touch posX or posY, so the particles still gather around 100 and 80. This is the case to be careful with: if the anchoring slipped into the shared particle helper, the trail would jump to one of the fixed spots.

The comments need to move along with the code. The explanation of where the two spots fall on a 240-wide screen is worth keeping, and it fits best on anchorToScreen, where the numbers will be. The two notes that point from one copy to another lose their purpose, because the calls themselves now show the link. On spawnRisers I want a short description of what the two parameters control and that particles start around the current position, which is what tells a reader to anchor first if a fixed spot is wanted.

A useful test would pin the position for variant 0 and for a non-zero variant in both anchored effects, and check that the trail leaves its position unchanged. It should also check 6 particles for the line and 4 for the trail, with maxSteps at 12 for both. The three setup routines keep their names and stay without parameters, so whatever runs them should need no change, and nobody watching the effects should notice a difference.

@@ -218,15 +218,7 @@
 	}
 	
 	private void spawnFallingLeaves() {
-		if (this.variant == 0) {
-			// Position is fixed relative to the screen centre rather than the spawn point: on a
-			// 240-wide screen variant 0 sits at 60 and any other variant at 220, with y fixed at
-			// 40.
-			this.posX = (Screen.screenWidth / 2) - 60;
-		} else {
-			this.posX = (Screen.screenWidth / 2) + 100;
-		}
-		this.posY = 40;
+		anchorToScreen();
 		this.maxSteps = RandomUtil.randomRange(16, 22);
 		this.upSprite = new Sprite(139, 10, 10);
 		int count = RandomUtil.randomRange(5, 9);
@@ -247,23 +239,8 @@
 	}
 	
 	private void spawnLine() {
-		if (this.variant == 0) {
-			// Uses the same screen anchoring as spawnFallingLeaves, so both effects appear at the
-			// same two spots.
-			this.posX = (Screen.screenWidth / 2) - 60;
-		} else {
-			this.posX = (Screen.screenWidth / 2) + 100;
-		}
-		this.posY = 40;
-		this.upSprite = new Sprite(204, 7, 7);
-		this.maxSteps = 12;
-
-		for (int i = 0; i < 6; i++) {
-			Particle c = new Particle(this.posX + RandomUtil.randomNonZero(30), this.posY + RandomUtil.randomNonZero(10));
-			c.lifeTicks = RandomUtil.randomRange(8, 11);
-			c.velocityY = -RandomUtil.randomRange(5, 7);
-			this.particles.add(c);
-		}
+		anchorToScreen();
+		spawnRisers(6, 30);
 	}
 	
 	private void initWidthTable() {
@@ -294,17 +271,7 @@
 	}
 	
 	private void spawnTrail() {
-		this.upSprite = new Sprite(204, 7, 7);
-		this.maxSteps = 12;
-
-		for (int i = 0; i < 4; i++) {
-			// Same particle recipe as spawnLine, but around the current position with 4 particles
-			// instead of 6 and a narrower x spread.
-			Particle c = new Particle(this.posX + RandomUtil.randomNonZero(20), this.posY + RandomUtil.randomNonZero(10));
-			c.lifeTicks = RandomUtil.randomRange(8, 11);
-			c.velocityY = -RandomUtil.randomRange(5, 7);
-			this.particles.add(c);
-		}
+		spawnRisers(4, 20);
 	}
 	
 	private void aimAtTarget2() {
@@ -616,6 +583,35 @@
 		}
 	}
 	
+	/**
+	 * Fixes the position relative to the screen centre rather than the spawn point: on a 240-wide
+	 * screen variant 0 sits at 60 and any other variant at 220, with y fixed at 40.
+	 */
+	private void anchorToScreen() {
+		if (this.variant == 0) {
+			this.posX = (Screen.screenWidth / 2) - 60;
+		} else {
+			this.posX = (Screen.screenWidth / 2) + 100;
+		}
+		this.posY = 40;
+	}
+	
+	/**
+	 * Sets up a 12-step effect of total upward-moving particles that start around the current
+	 * position; spreadX is the limit passed for their horizontal scatter.
+	 */
+	private void spawnRisers(int total, int spreadX) {
+		this.upSprite = new Sprite(204, 7, 7);
+		this.maxSteps = 12;
+
+		for (int i = 0; i < total; i++) {
+			Particle c = new Particle(this.posX + RandomUtil.randomNonZero(spreadX), this.posY + RandomUtil.randomNonZero(10));
+			c.lifeTicks = RandomUtil.randomRange(8, 11);
+			c.velocityY = -RandomUtil.randomRange(5, 7);
+			this.particles.add(c);
+		}
+	}
+	
 	public static void clears() {
 		// cachedTables is static, so this drops the cached tables for every instance at once.
 		cachedTables = null;
